Material and search results sometimes come back with no usable picture-library MIME type, even though the item clearly is a video or image. Today an explicit `type` that is present but not recognised, such as a bare "video", stops the builders from ever looking at the URL's extension. Extension matching is also case-sensitive, so "CLIP.MP4" or "photo.JPG" match nothing. It also trips over URLs that carry a query string or fragment, such as ".mp4?sig=…".

Type detection should fall back to the URL whenever the explicit type tells us nothing. It should also ignore letter case and any query or fragment. That way these items get a type and a correct local-copy lookup.

Both builders fill in the MIME type the same way. If `item.type` is empty, they pass `FileUtil.getFileExtension(item.url)` to `setMimeTypeFromName`. Otherwise they pass `item.type` and nothing else. `setMimeTypeFromName` takes whatever follows the last dot, or the whole string if there is no dot. It then runs a chain of `endsWith` checks against lower-case literals. If nothing matches, it silently leaves the MIME type untouched. The builders have no way to tell that nothing matched, so they never try the other source.

That is the first gap. An item whose `type` is non-empty but not one of the recognised names gets no type from the URL, even when the URL plainly ends in ".mp4". The comment before the `getMaterialFile` call already admits that an unmatched type leaves `getMimeType` holding whatever the `LocalMedia` had. That value is then used for the local-file lookup, and it drives how the picture screens treat the entry. The builders are used by the image library, the video library and the search fragments, so every material list is affected.

The second gap is in the matching itself. The suffix is compared as-is, so "MP4", "Jpg" or "WEBP" fall through every branch. The suffix is also cut at the last dot of the whole string. For a URL such as "https://cdn/a/clip.mp4?sig=1.2", the last dot belongs to the query, so the suffix becomes "2". For "clip.mp4?sig=abc", the suffix becomes "mp4?sig=abc", which does not end with "mp4". I do not know exactly how `FileUtil.getFileExtension` treats query strings. It probably returns something with the query still attached, so the cleanup belongs in `setMimeTypeFromName`, where every input passes through.

I want `setMimeTypeFromName` to report whether it recognised anything, and I make it return a boolean. Changing a `void` method to return a value is source-compatible. Any existing call used as a statement still compiles and behaves the same, and the builders are the only callers I know of. The alternative would be to compare `getMimeType()` before and after the call. That breaks down when the `LocalMedia` already holds the very type the call sets. It also spreads the knowledge of "matched or not" into every caller.

With that return value, the fallback becomes a small private helper that both builders call. If the explicit type is non-empty and recognised, it wins exactly as today. Otherwise the helper tries the extension from `FileUtil.getFileExtension(item.url)`. This removes the duplicated if/else from both builders, and it keeps the two of them from drifting apart. The inline comment in `fromMaterial` that describes the old rule goes away. The header comment at the top of the file is reworded, because it says the URL is used only when the explicit type is missing.

Inside `setMimeTypeFromName`, I first cut the name at the first '?', then at the first '#'. I take the text after the last dot only after that, so a dot inside the query can no longer hijack the suffix. Then I lower-case the suffix with `Locale.ROOT`. A default-locale lower-casing would turn "GIF" into a dotless-i string on a Turkish device, and it would miss again. That needs a `java.util.Locale` import. The order of the `endsWith` checks and the set of recognised types stay exactly as they are. I keep `endsWith` rather than equality so that "video/mp4" still maps to MP4, which the existing comment promises. The query stripping sits in a second small private helper, so the main method still reads as a list of types.

Here is one example under the present lines. Take an item with type "video" and URL ".../CLIP.MP4?token=x". The explicit type goes in, "video" matches nothing, and the URL is never consulted. The media keeps its prior MIME type, and `getMaterialFile` is asked about that type. Under the new lines, "video" returns false, and the helper falls back to the URL's extension. Whatever form that extension takes, "MP4", "MP4?token=x" or the whole URL, stripping and lower-casing reduce it to something ending in "mp4", so the type becomes `PictureMimeType.ofMP4()`.

Here is a second example, where behaviour must not change. Take type "image/png" with a URL ending ".mp4". Today the explicit type wins and gives PNG. Under the new rule "image/png" is recognised, `setMimeTypeFromName` returns true, and the URL is not consulted, so the result is still PNG. An empty type with a plain ".jpg" URL also gives JPEG both before and after.

There are some edge cases. A name made only of a query, such as "?x", becomes an empty string. The suffix is then empty, nothing matches, and the method returns false with the MIME type untouched, as before. If both the explicit type and the URL extension are unrecognised, the media keeps its prior MIME type. The existing comment before `getMaterialFile` still describes that correctly. A '#' inside a type string is not something a MIME type contains, so cutting at it is harmless. I am not adding null handling, because a null name already fails today and that is outside this task.

Nothing else in the builders moves. The id, the decoded path, the sizes, the preview choice, the local-file lookup and the duration conversion all stay as they are. The lookup still runs after the type is settled, which matters because it now often receives a real type where before it got a stale one.

A test should pin down several cases. An unrecognised explicit type should fall back to a URL ending in ".mp4". Upper- and mixed-case extensions should map correctly. A URL with a query containing a dot, and one with a fragment, should still yield the right type. A recognised explicit type should still beat a conflicting URL extension. Finally, `setMimeTypeFromName` should return false and leave a preset MIME type untouched for something like "txt".

@@ -1,8 +1,9 @@
 /*
  * Builds picture-library LocalMedia entries from two kinds of remote video result items. It marks
  * them as material and fills in the path, size, preview, MIME type, local file and duration. Both
- * builders call setMimeTypeFromName, using the item's explicit type or, failing that, the URL's
- * extension. They then ask FileUtil whether a local copy exists for that path and type. An empty
+ * builders call setMimeTypeFromName with the item's explicit type, falling back to the URL's
+ * extension when that type is empty or not recognised. Matching ignores letter case and any query
+ * string or fragment. They then ask FileUtil whether a local copy exists for that path and type. An empty
  * real path means no local copy was found.
  */
 package app.material;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Random;
 
 public class LocalMediaFactory {
@@ -36,13 +38,7 @@
         if (!TextUtils.isEmpty(item.thumbnail)) {
             localMedia.setPreViewUrl(item.thumbnail);
         }
-        // An explicit type wins; only when it is empty is the extension taken from the URL through
-        // FileUtil.
-        if (TextUtils.isEmpty(item.type)) {
-            setMimeTypeFromName(localMedia, FileUtil.getFileExtension(item.url));
-        } else {
-            setMimeTypeFromName(localMedia, item.type);
-        }
+        applyMimeType(localMedia, item.type, item.url);
         // Must run after the MIME type is set, because the lookup uses it; if no type matched,
         // getMimeType holds whatever the LocalMedia already had.
         File file = FileUtil.getMaterialFile(localMedia.getPath(), localMedia.getMimeType());
@@ -72,11 +68,7 @@
         } else if (!TextUtils.isEmpty(item.previewURL)) {
             localMedia.setPreViewUrl(item.previewURL);
         }
-        if (TextUtils.isEmpty(item.type)) {
-            setMimeTypeFromName(localMedia, FileUtil.getFileExtension(item.url));
-        } else {
-            setMimeTypeFromName(localMedia, item.type);
-        }
+        applyMimeType(localMedia, item.type, item.url);
         File file = FileUtil.getMaterialFile(localMedia.getPath(), localMedia.getMimeType());
         if (file == null) {
             localMedia.setRealPath("");
@@ -88,13 +80,17 @@
     }
 
     /**
-     * Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole string is
-     * tested. For example, "video/mp4" still ends with mp4 and maps to MP4. Checks run in order
-     * with endsWith, so "jpeg" and "jpg" both give JPEG, and a suffix matching none leaves the
-     * MIME type unchanged.
+     * Drops any query string or fragment, then takes the text after the last dot; with no dot,
+     * lastIndexOf gives -1, so the whole string is tested. The suffix is lower-cased, so "MP4" and
+     * "Jpg" match too. For example, "video/mp4" still ends with mp4 and maps to MP4, and
+     * "clip.mp4?sig=1.2" maps to MP4 as well. Checks run in order with endsWith, so "jpeg" and
+     * "jpg" both give JPEG, and a suffix matching none leaves the MIME type unchanged.
+     *
+     * @return true if a MIME type was recognised and set, false if the media was left unchanged
      */
-    public static void setMimeTypeFromName(LocalMedia media, String fileName) {
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+    public static boolean setMimeTypeFromName(LocalMedia media, String fileName) {
+        String name = stripQueryAndFragment(fileName);
+        String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         if (suffix.endsWith("mp4")) {
             media.setMimeType(PictureMimeType.ofMP4());
         } else if (suffix.endsWith("3gp")) {
@@ -113,6 +109,36 @@
             media.setMimeType(PictureMimeType.ofBMP());
         } else if (suffix.endsWith("webp")) {
             media.setMimeType(PictureMimeType.ofWEBP());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * An explicit type wins when it is recognised; an empty or unrecognised type falls back to the
+     * extension taken from the URL through FileUtil.
+     */
+    private static void applyMimeType(LocalMedia media, String type, String url) {
+        if (!TextUtils.isEmpty(type) && setMimeTypeFromName(media, type)) {
+            return;
+        }
+        setMimeTypeFromName(media, FileUtil.getFileExtension(url));
+    }
+
+    /**
+     * Cuts the name at the first '?' and then at the first '#', so a query string or fragment
+     * cannot hide or replace the real extension.
+     */
+    private static String stripQueryAndFragment(String name) {
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        return name;
     }
 }
